Checking whether the event being edited still matches another state of it gives wrong answers when a start time or attendee occurs more than once. An event with start times 1 and 2 is reported as equal to one that has 1 twice, although 2 is gone, and asking the same question the other way round gives the opposite answer. A real change can therefore go unnoticed. Start times, attendees and deleted attendees should match only when both sides hold the same entries equally often. Order should still not matter, and everything else the check covers should behave as it does today.

The job of isModelEqual is to say whether this model and the given listener model describe the same event. It goes through title, start times, location, description, owner email, all attendees and deleted attendees, and returns false at the first one that differs. The four text fields go through TextUtils.equals and are fine. The three collection fields are where the answer can be wrong.

Each collection test has the same two halves: this side must contain every element of the other side, and the sizes must be equal. That is a correct order-free comparison only if neither side repeats an element. With repeats, containsAll is satisfied as soon as one matching entry exists, however many times the other side asks for it, and the size test only sees totals. Nothing in the check looks at how often a given entry occurs.

Take start times 1 and 2 in this model and 1 and 1 in the listener. The present condition asks whether [1, 2] contains 1 and then 1 again, which it does, and whether 2 equals 2, which it does. Neither half of the condition fires, so the method moves on, and if the rest agrees it returns true. The start time 2 has vanished from the other side and the model calls the two events equal.

Swap the sides and the result flips. With [1, 1] here and [1, 2] in the listener, containsAll fails on 2 and the method returns false. An equality check that depends on who asks is a poor basis for any decision. Testing containsAll in both directions as well would cure that asymmetry, but not the whole problem: [1, 1, 2] and [1, 2, 2] contain each other and both have size 3, so they would still pass as equal.

The direction that goes wrong is the one that matters in use. InsertAvailabilityActivity asks its original model whether it is equal to the activity itself, so the original is the receiver and the current state is the argument. If the original attendees are [a, b] and the current ones have become [a, a], the loss of b is exactly what the present check misses. What the activity then does with the answer is probably some handling of unsaved changes, and a false "equal" would skip it.

The right notion is that both collections hold the same elements the same number of times, in any order. Order has to stay irrelevant, because the comment on the method promises that [1, 2] matches [2, 1], and callers probably lean on that. That rules out a plain List.equals, which would start reporting a change whenever attendees merely come back in another sequence.

Turning both sides into sets is no better. It would drop the repeat information altogether, and [1, 1, 2] and [1, 2, 2] would still collapse to the same set. Sorting copies and comparing them would work for strings and numbers, but it needs an ordering on the elements and fails on a null entry under natural ordering. Counting needs neither.

So I want one helper, hasSameElements, that compares two collections by counts. It rejects different sizes first, then counts the occurrences in the first collection, then walks the second and uses up one occurrence per element. An element with no occurrences left means the collections differ. Since the sizes are equal at that point, getting through the second collection without running out means that nothing is left over on the first side either, so no final check is needed.

With [1, 2] against [1, 1] the counts start as 1 once and 2 once. The first 1 uses up its only occurrence and its key is removed, so the second 1 finds nothing and the result is false. In the reverse direction the counts start as 1 twice; the 1 brings that down to one, the 2 finds no key, and the result is false again. For [1, 2] against [2, 1] both lookups succeed and the answer stays true, as it is now.

A shorter way would be to copy the first collection into a list and remove each element of the second from it. It gives the same answers, but it rescans the list for every element, as containsAll on a list does today. Counting states the rule directly and takes one pass over each side. The price is that elements need a hashCode consistent with equals. The attendees are strings, so they qualify. Start times are probably boxed numbers or another plain value type, and the element type of getStartTimes is the one thing I still have to check in EventRequestDTO.

Nulls deserve a moment. A null element is a legal HashMap key, so it is counted like any other, and a null count can only mean that the key is absent, because I never store a null value. A null collection throws a NullPointerException today, through containsAll or the call on the receiver, and it still throws through the size calls. I leave that alone, since reading a missing list as an empty one would be a different decision. Two empty collections remain equal.

While I am there, the event part of the method is worth pulling together. The repeated listenerModel.getEventRequestDTO() calls bury what is being compared, so I move the title, start times, location, description and owner email into a private hasSameEventDetails that takes the other request. A chain of && keeps the same sequence and still stops at the first mismatch. isModelEqual then reads as three questions: event details, all attendees, deleted attendees. Its signature does not change, so the activity's call compiles as before.

The comments have to follow. The one on isModelEqual currently defines equality as same size plus containment, which is precisely the faulty rule, so it should describe matching by occurrence and give the [1, 2] against [1, 1] case next to the reordering one. The class summary gets a sentence on how list fields match. The list of things that are not compared, namely access lists, names, image URLs and hidden attendees, stays true, and widening the comparison to them would be a separate question.

Tests should pin both directions of [a, b] against [a, a] for attendees, and the same shape for deleted attendees and start times, all expecting false. The case [a, a, b] against [a, b, b] is worth its own test, because it is the one that a check of mutual containment would still get wrong. On the other side, reordered lists, equal lists with the same repeats, and two empty lists should give true. One test per text field, with only that field different, guards the move into the new method against a dropped comparison.

@@ -3,7 +3,8 @@
  * and a set of hidden attendees. Each collection is created once in the constructor and owned by
  * the model. Setters clear it and copy the given contents in, while getters return the live
  * collection, so edits made through a returned reference change the model. isModelEqual compares
- * this model with another source field by field and stops at the first difference.
+ * this model with another source field by field and stops at the first difference. Its list fields
+ * match when both sides hold the same elements equally often, in any order.
  */
 package com.android.mail.insertavailability;
 
@@ -193,48 +194,74 @@
     /**
      * Title, location, description and owner email are matched with TextUtils.equals, where two
      * nulls count as equal. Start times, all attendees and deleted attendees count as equal when
-     * both collections have the same size and this model contains every element of the other,
-     * ignoring order, so [1, 2] matches [2, 1]. Access lists, names, image URLs and hidden
-     * attendees are not compared.
+     * both collections hold the same elements the same number of times, ignoring order. So [1, 2]
+     * matches [2, 1], but [1, 2] and [1, 1] differ, whichever of them belongs to this model.
+     * Access lists, names, image URLs and hidden attendees are not compared.
      */
     public boolean isModelEqual(InsertAvailabilityEventModelListener listenerModel) {
-        if (!TextUtils.equals(mEventRequestDTO.getEventTitle(),
-                listenerModel.getEventRequestDTO().getEventTitle())) {
-            return false;
-        }
-
-        if (!getEventRequestDTO().getStartTimes().containsAll(
-                listenerModel.getEventRequestDTO().getStartTimes())
-                || getEventRequestDTO().getStartTimes().size() !=
-                        listenerModel.getEventRequestDTO().getStartTimes().size()) {
-            return false;
-        }
-
-        if (!TextUtils.equals(mEventRequestDTO.getLocation(),
-                listenerModel.getEventRequestDTO().getLocation())) {
-            return false;
-        }
-
-        if (!TextUtils.equals(mEventRequestDTO.getDescription(),
-                listenerModel.getEventRequestDTO().getDescription())) {
-            return false;
-        }
-
-        if (!TextUtils.equals(mEventRequestDTO.getCurrentCalendarOwnerEmail(),
-                listenerModel.getEventRequestDTO().getCurrentCalendarOwnerEmail())) {
-            return false;
-        }
-
-        if (!getAllAttendees().containsAll(listenerModel.getAllAttendees())
-                || listenerModel.getAllAttendees().size() != getAllAttendees().size()) {
-            return false;
-        }
-
-        if (!getDeletedAttendees().containsAll(listenerModel.getDeletedAttendees())
-                || listenerModel.getDeletedAttendees().size() != getDeletedAttendees().size()) {
+        if (!hasSameEventDetails(listenerModel.getEventRequestDTO())) {
+            return false;
+        }
+
+        if (!hasSameElements(getAllAttendees(), listenerModel.getAllAttendees())) {
+            return false;
+        }
+
+        if (!hasSameElements(getDeletedAttendees(), listenerModel.getDeletedAttendees())) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Compares title, start times, location, description and owner email with those of the given
+     * request, in that order. Any other field of the request is ignored.
+     */
+    private boolean hasSameEventDetails(EventRequestDTO otherRequest) {
+        return TextUtils.equals(mEventRequestDTO.getEventTitle(), otherRequest.getEventTitle())
+                && hasSameElements(mEventRequestDTO.getStartTimes(), otherRequest.getStartTimes())
+                && TextUtils.equals(mEventRequestDTO.getLocation(), otherRequest.getLocation())
+                && TextUtils.equals(mEventRequestDTO.getDescription(),
+                        otherRequest.getDescription())
+                && TextUtils.equals(mEventRequestDTO.getCurrentCalendarOwnerEmail(),
+                        otherRequest.getCurrentCalendarOwnerEmail());
+    }
+
+    /**
+     * Returns true when both collections hold the same elements the same number of times, in any
+     * order. Swapping the arguments does not change the result.
+     */
+    private static boolean hasSameElements(Collection<?> first, Collection<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        // The sizes are equal, so if second never runs out of matches, nothing in first is left.
+        Map<Object, Integer> unmatchedCounts = countOccurrences(first);
+        for (Object element : second) {
+            Integer count = unmatchedCounts.get(element);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                unmatchedCounts.remove(element);
+            } else {
+                unmatchedCounts.put(element, count - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each distinct element to the number of times it occurs, which is always at least 1.
+     */
+    private static Map<Object, Integer> countOccurrences(Collection<?> elements) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object element : elements) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
